Banner ads started by the shared ad base activity are never looked after once the load begins. The AdView is not kept anywhere, so it keeps running while the screen is paused and is never destroyed when the activity goes away. If a screen asks for a banner a second time, the earlier banner stays alive and may stay in the layout beside the new one. Banners should follow the lifecycle of the screen that shows them: pause with it, resume with it, and be released when replaced or when the screen is destroyed. This avoids wasted refreshes and leaked views.

Today `loadBannerAd` builds an `AdView` in a local variable. It sizes the view to the screen width in density-independent units, picks an ad unit id from the `AdManager` rotation, starts the load and attaches a `BannerAdListener`. Then the method returns and the reference is gone. `onDestroy` only calls `super.onDestroy()`, and the class has no `onPause` or `onResume`. Nothing ever calls `pause`, `resume` or `destroy` on the banner, although the ads SDK expects those calls to mirror the host activity.

This matters because the class exists to host banners for many screens. Several activities call `loadBannerAd(this, ...)` from `onCreate`, including the video list, the player, the preview and the post home screen. Every one of them leaks its banner when it finishes. A banner left running after `onPause` can keep refreshing while the user is on another screen. A banner never destroyed keeps the activity context alive through its web view.

The root cause is simple: the base class creates the view but keeps no hold on it. I want a private field that holds the banner from the latest call. The lifecycle callbacks can then act on that field. I name it `activeBannerAdView`, not something shorter, because at least one subclass uses `bannerAdView` as a local name for its container. A private field would not clash with that, but a distinct name keeps the code clear.

`onPause` pauses the banner before calling super, and `onResume` resumes it after calling super. That is the usual order, so the ad stops before the activity is paused and starts again only once it is live. I declare both `protected`. Subclasses that already override them with the framework's protected visibility must still compile; a public override here would break any subclass that declares `protected void onPause()`. `onDestroy` stays public, as it already is, and releases the banner before calling super.

The release logic goes in one private helper, because both `onDestroy` and the start of `loadBannerAd` need it. The helper does nothing when no banner is held. Otherwise it removes the view from whatever `ViewGroup` parent it has, calls `destroy()` and clears the field. The class never adds the view to the container itself. `BannerAdListener` receives the container and probably adds the view once an ad arrives, so the old banner may or may not have a parent. Checking `getParent()` with `instanceof ViewGroup` covers both cases and needs the `ViewGroup` import. Removing the view also matters on reload: otherwise the old, now destroyed banner would stay in the container and the listener could add the new one next to it.

Another option is to leave lifecycle handling to each subclass. The base class is the only place that creates the `AdView`, though, and the subclasses have no reference to it. Spreading the same pause, resume and destroy code over ten activities would repeat the gap rather than close it. A list of all banners ever created is not needed either. The method is meant to show one banner per container, and keeping only the latest one matches how the callers use it.

Take an example. A screen calls `loadBannerAd` twice with `bannerIndex` starting at 0 and `useGoogleAds` true. Today the first call creates an AdView with `banner_ggl1` and sets the index to 2. The second creates another AdView with `banner_ggl2` and sets the index back to 0. Both views stay alive, and if both load, the container can end up holding two banners. With the new lines the unit ids and the index changes are the same. But the `banner_ggl1` view is removed from its parent and destroyed before the `banner_ggl2` view is created, and only the second is held. When the activity then pauses, that banner is paused; on destroy it is removed and destroyed, and the field is null again.

Callers can notice one change. On a second call the container loses its old banner right away and stays empty until the new one loads, instead of still showing the old one. I think that is the right trade, because the old view is destroyed and should not stay on screen. The sizing code, the unit id rotation and the listener are unchanged. The field is set only after the listener is attached, so a banner that throws during setup is never held.

A test built on an anonymous `BaseAdActivity` should pin down a few things. Pausing, resuming and destroying without ever loading a banner do nothing. A second `loadBannerAd` call destroys and detaches the first view before the new one is created. After `onDestroy`, no banner reference remains and the view has no parent. The test should also check that the `bannerIndex` sequence still runs 0, 2, 0 across calls, so the lifecycle work does not disturb the rotation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,19 +26,54 @@
 
 public abstract class BaseAdActivity extends AppCompatActivity {
 
+    // Banner created by the most recent loadBannerAd call. It is kept so that it follows the
+    // activity lifecycle and is released when replaced or when the activity is destroyed.
+    private AdView activeBannerAdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onPause() {
+        if (activeBannerAdView != null) {
+            activeBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activeBannerAdView != null) {
+            activeBannerAdView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        releaseBannerAd();
         super.onDestroy();
+    }
+
+    // Detaches and destroys the banner from the previous loadBannerAd call, if there is one
+    private void releaseBannerAd() {
+        if (activeBannerAdView == null) {
+            return;
+        }
+        if (activeBannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) activeBannerAdView.getParent()).removeView(activeBannerAdView);
+        }
+        activeBannerAdView.destroy();
+        activeBannerAdView = null;
     }
 
 
     public void loadBannerAd(Activity mActivity, LinearLayout bannerAdContainer) {
         AdManager adManager = AdManager.getInstance();
+        // Only one banner is kept per activity, so the previous one is released first
+        releaseBannerAd();
         AdView adView = new AdView(mActivity);
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -75,5 +111,6 @@
         adView.loadAd(new AdRequest(adRequest));
 
         adView.setAdListener(new BannerAdListener(adManager, mActivity, bannerAdContainer, adView));
+        activeBannerAdView = adView;
     }
 }
